A photo only carries the size variants the server chose to fill in. When a variant is missing or blank, its getter hands back null or an empty string. The detail screen and the share paths then try to show or share that value and end up with no image, even though the main image path is right there.

Each size getter should return a usable path when its own value is absent. The two cropped variants should first use their matching small or medium size, and every variant should finally fall back to the main image. What is stored and serialized stays exactly as it was set.

Today every size getter on the photo entity returns its field as it stands. The fields `photopath_s`, `photopath_m`, `photopath_l`, `photopath_xl`, `photopath_sx` and `photopath_mx` all start as null. Whatever a JSON response or a caller puts into them, including an empty or whitespace-only string, comes straight back out. The only field a photo is really guaranteed to need is `photopath`, the main image.

The callers show why this hurts. The detail activity displays `getPhotopath_l()` as the main picture. It uses `getPhotopath_m()` both as the share thumbnail and as the image URL parameter, and it reads `getPhotopath_xl()` as well. If the server leaves out the large variant, the detail screen is asked to display null and shows nothing. If it sends an empty medium path, a share goes out with an empty image URL. The main path would have worked in both cases. Handling this once in the entity is better than scattering emptiness checks through every screen that touches a photo.

I keep the fallback inside the getters and leave the fields and setters untouched. Java serialization writes fields, so serialized instances keep exactly what was set. The fixed `serialVersionUID` remains valid because no field changes. A mapper that fills the object through setters or fields sees no difference either. The alternative would be to rewrite fields in the setters. That would make the stored state lie about what the server sent, and it would depend on the order in which a mapper fills fields, because `photopath` might arrive after the variants. Resolving at read time avoids both problems.

The fallback order follows the field comments. `photopath_sx` is the small, width-adaptive crop used in lists, so when it is missing the sensible next choice is the small size, and only then the main image. `photopath_mx` is the fixed-width large crop for the detail page, so it falls back to the medium size first. I get that by having those two getters call `getPhotopath_s()` and `getPhotopath_m()`, which apply their own fallback to the main path. The four plain sizes go straight to the main path through one private helper. The helper treats null, empty and whitespace-only strings as missing. A blank path is as useless to an image loader as a null one.

Some worked values make this concrete. Take a photo with `photopath` set to "p/1.jpg", `photopath_l` never set, `photopath_m` set to "p/1_m.jpg" and `photopath_mx` set to "". Today `getPhotopath_l()` returns null and `getPhotopath_mx()` returns "". Afterwards `getPhotopath_l()` returns "p/1.jpg" and `getPhotopath_mx()` returns "p/1_m.jpg". A photo whose variants are all set returns the same values as today from every getter. If `photopath` itself is null and a variant is missing, the getter still returns null, exactly as now. The class does not invent a path it does not have.

One caller-visible consequence is worth stating. Code that used a null or empty variant to detect that a size was unavailable will no longer see that signal through the getter. As far as I know no caller does this; they all display or forward the path directly. A mapper that serializes through getters rather than fields would probably emit the resolved paths. That seems acceptable for outgoing data, but it is the one thing I would still check before relying on it.

The class header comment currently says there is no logic, and that stops being true. I reword it to say that the size getters fall back to a usable path while the fields keep what was set. The per-field comments stay as they are, since they describe what each field holds. I also add short comments on the two cropped getters to explain their chain.

A test should cover each getter with its variant null, empty and blank, and confirm it returns the main path. It should check that the `sx` and `mx` getters prefer the small and medium variant over the main path when those are present. It should verify that fully populated photos return their own values unchanged, and that a null main path with a missing variant still yields null. A serialization round trip should show the raw fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one photo in a topic post: two string ids, a description, a
  * creation time kept as text, one main image path plus six size variants, a vote count with a
- * voted flag, and the posting user. There is no logic; each field is read and written only through
- * its getter/setter pair. The description starts as an empty string, and every other object field
- * starts null.
+ * voted flag, and the posting user. Each field is read and written only through its getter/setter
+ * pair. The fields always keep what was set, but the size-variant getters fall back to a usable
+ * path when their own value is missing or blank. The description starts as an empty string, and
+ * every other object field starts null.
  */
 package cn.dorteza.yddstation.model.entity;
 
@@ -96,8 +97,19 @@
 		this.photopath = photopath;
 	}
 
+	/**
+	 * Returns the given size variant when it holds a usable path, otherwise the main image path.
+	 * A variant the server left out or sent blank would show no image at all.
+	 */
+	private String variantOrMain(String variant) {
+		if (variant == null || variant.trim().length() == 0) {
+			return photopath;
+		}
+		return variant;
+	}
+
 	public String getPhotopath_s() {
-		return photopath_s;
+		return variantOrMain(photopath_s);
 	}
 
 	public void setPhotopath_s(String photopath_s) {
@@ -105,7 +117,7 @@
 	}
 
 	public String getPhotopath_m() {
-		return photopath_m;
+		return variantOrMain(photopath_m);
 	}
 
 	public void setPhotopath_m(String photopath_m) {
@@ -113,7 +125,7 @@
 	}
 
 	public String getPhotopath_l() {
-		return photopath_l;
+		return variantOrMain(photopath_l);
 	}
 
 	public void setPhotopath_l(String photopath_l) {
@@ -121,14 +133,18 @@
 	}
 
 	public String getPhotopath_xl() {
-		return photopath_xl;
+		return variantOrMain(photopath_xl);
 	}
 
 	public void setPhotopath_xl(String photopath_xl) {
 		this.photopath_xl = photopath_xl;
 	}
 
+	/** Falls back to the small size, and from there to the main image, when missing or blank. */
 	public String getPhotopath_sx() {
+		if (photopath_sx == null || photopath_sx.trim().length() == 0) {
+			return getPhotopath_s();
+		}
 		return photopath_sx;
 	}
 
@@ -136,7 +152,11 @@
 		this.photopath_sx = photopath_sx;
 	}
 
+	/** Falls back to the medium size, and from there to the main image, when missing or blank. */
 	public String getPhotopath_mx() {
+		if (photopath_mx == null || photopath_mx.trim().length() == 0) {
+			return getPhotopath_m();
+		}
 		return photopath_mx;
 	}
 
